The answers about the host application's activities don't agree on what a running activity is. An activity that has stopped with a dialog still open is counted as running, because the dialog's window stays visible. The current activity can be one that is already finishing, though the counts leave such activities out. It can also be the newest visible one while the user is working in an older one.

An activity should count as running only while its own window is visible and it isn't finishing. The current activity should be a running one, preferably the one with input focus. The total count must stay as it is.

The class answers three questions: how many activities are running, how many have a window at all, and which one is current. The comment on getRunningActivities promises activities that are "started and not yet stopped". The code that backs the promise looks at something slightly different, namely whether any window belonging to the activity has a visible root view.

In getActivities, the visibleOnly check tests view.getVisibility() for each window on its own, and the comment above it says that dialog windows count for the activity that shows them. When an activity stops, the platform makes that activity's own decor view invisible. It does not do the same to the root view of a dialog the activity has open; that view keeps VISIBLE. So the dialog passes the check, its activity is looked up, and a stopped activity lands in the list of running ones.

Take an activity A with an open dialog, and the user presses Home. The window list holds A's decor view, INVISIBLE, and the dialog's root view, VISIBLE. Under the present lines the first is skipped, the second yields A, and getRunningActivities gives 1. getCurrentActivityFromWindow starts from the newest entry, finds the dialog visible and returns A. By the documented meaning the answers should be 0 and null, and under the new lines they are, because the dialog only counts if A's own decor view is visible as well.

The second disagreement concerns finishing activities. getActivities leaves out an activity whose isFinishing() is true, but the loop in getCurrentActivityFromWindow has no such test. Suppose A is visible and B, opened later, is visible and finishing. getRunningActivities gives 1, meaning A, while the current activity comes out as B, the one that is going away. With the new lines the count is still 1 and the current activity is A.

This matters to the caller. NavigationCenter asks whether getRunningActivities() is above zero, and takes both its activity counter and its current activity from this class. If the answers follow different rules, it can start out holding a stopped or finishing activity as current. One shared rule means that a positive running count and a non-null current activity go together for the same state of the windows.

The third weakness is the order. The present loop takes the most recently added visible window, yet the order in which windows were added is not the order in which they stand on the screen. An older activity can be brought back to the front while a newer one is still visible, and two activities can be visible side by side. With A older and focused and B newer and also visible, the present lines give B. The view itself knows better, since hasWindowFocus() tells which window receives the user's input, so I prefer that one and get A.

Focus can't be the only criterion, though. While an activity is starting, during a switch between two of them, or when the whole application is visible but another window has the input, no activity window has focus. So I remember the first running activity met on the way from newest to oldest and return it when the loop ends without a focused one. That is today's choice, narrowed to running activities, and it keeps a useful answer in the moments when focus is in transit.

For the structure, I could add the missing conditions to each of the two loops. That is how they came to differ in the first place, so I'd rather have both walk the same list. getActivityWindows pairs each root view with its activity and drops windows without an activity or with a finishing one. The small ActivityWindow type carries the pair and holds the visibility rule, so neither caller spells it out again.

The rule itself has two parts. The window's root view must be visible, as today, and the activity's own decor view must be visible too. For the activity's main window these are the same view, so an activity without dialogs gets the answer it gets now. For a dialog the second part is what makes the difference. I keep the first part so that a dialog hidden with its view still in the list doesn't decide which activity is newest.

To reach the activity's own window I use getWindow() and then peekDecorView(), not getDecorView(). The latter creates the decor view when there isn't one, and a class that only observes shouldn't cause that in somebody else's activity. If there is no decor view yet, for instance when a dialog is shown before any content is set, the rule has nothing to compare with and falls back to the visibility of the dialog's window alone, which is what happens today.

I considered getWindowVisibility() instead, since it also reflects whether the platform regards the application as visible. It is updated by a message from the window manager, so it lags behind the lifecycle, and right after a start it would probably still say that a new window isn't shown. The decor view's own visibility is set along with the lifecycle step, which suits a count of started activities better.

One consequence I accept is that an activity which hides its own window with setVisible(false) and shows only a dialog no longer counts as running. From its views it looks just like a stopped activity with a dialog left open, and I see no public call here that separates them. The wanted rule says that the activity's own window decides, so the comments state it in those words rather than leaving it to be discovered.

The total must not move. With visibleOnly false the new list applies the same two conditions as before, a known activity that isn't finishing, and containsSame still keeps each activity once, in the order of its first window. The comment on getActivityCount says "visible or not" but is silent about finishing activities, so I mention them there. In the background example the total is 1 before and after, which is right, as A still has its window.

Tests should pin down a stopped activity with a visible dialog, giving no running activity, a null current one and a total of one. They should also cover a finishing activity on top of a visible one, a focused older activity beside a newer visible one, and the same pair with no focus, where the newer one is expected. An activity with a visible own window and a focused dialog should come out as current and be counted once, and a dialog over an activity without a decor view should still make that activity count.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -16,6 +17,9 @@
  * Finds the host application's activities from the windows that its window manager holds. The
  * window list is private to the platform (WindowManagerGlobal.mViews), so it is read by
  * reflection; when it can't be read, no window and so no activity is found.
+ *
+ * An activity is taken as running while its own window is visible and it isn't finishing. Its
+ * dialogs don't keep it running: their windows stay visible when the activity is stopped.
  */
 public class WindowManagerWrapper {
 
@@ -26,51 +30,76 @@
     }
 
     /**
-     * @return the number of distinct activities with a visible window, i.e. started and not yet
-     *     stopped
+     * @return the number of distinct running activities, i.e. started, not yet stopped and not
+     *     finishing; an activity whose own window is hidden doesn't count, even with a dialog open
      */
     public int getRunningActivities() {
         return getActivities(true).size();
     }
 
     /**
-     * @return the number of distinct activities with a window, visible or not
+     * @return the number of distinct activities with a window, visible or not, without those that
+     *     are finishing
      */
     public int getActivityCount() {
         return getActivities(false).size();
     }
 
     /**
-     * @return the activity of the most recently added visible window, or null when there is none
+     * The current activity is the running one with a window that has the input focus. While none
+     * has it, as during a change of activity, it is the running one with the most recently added
+     * visible window.
+     *
+     * @return the current activity, or null when no activity is running
      */
     public Activity getCurrentActivityFromWindow() {
-        List<View> views = getRootViews();
-        for (int i = views.size() - 1; i >= 0; i--) {
-            View view = views.get(i);
-            Activity activity = getActivity(view);
-            if (activity != null && view.getVisibility() == View.VISIBLE) {
-                return activity;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Each activity once, in the order of its first window. Dialog windows count for the activity
-     * that shows them.
+        Activity newest = null;
+        List<ActivityWindow> windows = getActivityWindows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            ActivityWindow window = windows.get(i);
+            if (!window.showsRunningActivity()) {
+                continue;
+            }
+            if (window.rootView.hasWindowFocus()) {
+                return window.activity;
+            }
+            if (newest == null) {
+                newest = window.activity;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Each activity once, in the order of its first window. With visibleOnly, only the windows
+     * that show a running activity are taken into account.
      */
     List<Activity> getActivities(boolean visibleOnly) {
         List<Activity> activities = new ArrayList<Activity>();
+        for (ActivityWindow window : getActivityWindows()) {
+            if (visibleOnly && !window.showsRunningActivity()) {
+                continue;
+            }
+            if (!containsSame(activities, window.activity)) {
+                activities.add(window.activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * The windows that belong to an activity, oldest first, without those of finishing
+     * activities. Dialog windows belong to the activity that shows them.
+     */
+    List<ActivityWindow> getActivityWindows() {
+        List<ActivityWindow> windows = new ArrayList<ActivityWindow>();
         for (View view : getRootViews()) {
-            if (visibleOnly && view.getVisibility() != View.VISIBLE) {
-                continue;
-            }
             Activity activity = getActivity(view);
-            if (activity != null && !activity.isFinishing() && !containsSame(activities, activity)) {
-                activities.add(activity);
-            }
-        }
-        return activities;
+            if (activity != null && !activity.isFinishing()) {
+                windows.add(new ActivityWindow(activity, view));
+            }
+        }
+        return windows;
     }
 
     static boolean containsSame(List<Activity> activities, Activity activity) {
@@ -149,4 +178,33 @@
         }
         return null;
     }
+
+    /**
+     * A window's root view together with the activity it belongs to. The window is either the
+     * activity's own or that of one of its dialogs.
+     */
+    static class ActivityWindow {
+
+        final Activity activity;
+        final View rootView;
+
+        ActivityWindow(Activity activity, View rootView) {
+            this.activity = activity;
+            this.rootView = rootView;
+        }
+
+        /**
+         * @return true when this window is visible and the activity's own window is so too; as
+         *     long as the activity has no content of its own, this window alone decides
+         */
+        boolean showsRunningActivity() {
+            if (rootView.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // Not getDecorView(), which would create the view when it is missing.
+            Window ownWindow = activity.getWindow();
+            View ownView = ownWindow == null ? null : ownWindow.peekDecorView();
+            return ownView == null || ownView.getVisibility() == View.VISIBLE;
+        }
+    }
 }
